An upload that the server accepts with 201 Created or 204 No Content is reported to the callback as a failure, because only an exact 200 counts as success. Callers need a way to say that any 2xx status means the upload worked. By default a 200 should stay the only success, so existing callers see no change. The opt-in should be a call such as setAcceptAll2xx(true).

Both listener overrides decide the success flag with "200".equals(code). Here code is String.valueOf(serverResponse.c()). The comment in the c override already admits that a 201 or 204 reports false. Many upload endpoints answer a stored file with 201 Created or 204 No Content. Against those endpoints the callback gets success false together with a perfectly good response, and every caller has to parse responseCode again to learn what really happened. The rule belongs in this class, because the class is the one that produces the flag.

I want an opt-in rather than a new default. Callers written against the present contract may depend on 201 being reported as false, so that must stay true unless they ask otherwise. A boolean field mAcceptAll2xx starts out false and comes with setAcceptAll2xx and isAcceptAll2xx. Both overrides then call one private helper, isSuccessCode, so the two paths cannot drift apart. I considered a constructor parameter, but the constructor is already called with five arguments today, and a setter matches how the callback is configured. Like getCallback(), the flag is read through its getter only when the response arrives. Setting it after execute therefore still takes effect, and I mention that in the field's comment.

The helper returns true for "200" straight away, which keeps the default behaviour unchanged. It returns false when the option is off or the code is null. Otherwise it parses the code and accepts values from 200 to 299. A NumberFormatException yields false, so a strange code can never be treated as success. Inside the d override, errorMessage is still filled as before, and only the flag follows the new rule. The d comment says success is decided only by the code and that a 200 reports true, and both statements remain correct. The comment in c and the doc comment on HttpUploadTaskCallback both state the 200-only rule, so I reword them. The catch path still passes a hard false and needs no change.

Here are some examples. A response of 201 on the c path gives success false today, and still false with the option off. After setAcceptAll2xx(true) the same response gives true, with errorMessage null. A 204 that reaches d with no exception gives false today. With the option on it gives true, with errorMessage "Exception". A 302 or a 500 gives false in every case, and a 200 gives true in every case.

Tests should check these points. The default treats 201 as false and 200 as true. With the option on, 200, 201 and 299 count as success while 199 and 300 do not. A non-numeric code gives false. Setting the flag after execute but before the response still changes the outcome. Callers that construct the task, set a callback and call execute keep working unchanged.

@@ -32,6 +32,8 @@
     private JSONObject mFormData;
     private JSONObject mHeaders;
     private HttpUploadTaskCallback mCallback = null;
+    // Read when the response arrives, so it may be set after execute.
+    private boolean mAcceptAll2xx = false;
 
     public HttpUploadTask(File file, String url, String fileParamName, JSONObject formData, JSONObject headers) {
         setSource(file);
@@ -81,11 +83,12 @@
                             HttpUploadTaskCallback callback = getCallback();
 
                             if (null != callback) {
-                                // Success means the status code, as a string, is exactly "200"; a
-                                // 201 or 204 reports false.
+                                // Success means the status code, as a string, is exactly "200"
+                                // unless setAcceptAll2xx(true) was called, in which case any code
+                                // from 200 to 299 counts; by default a 201 or 204 reports false.
                                 String code = String.valueOf(serverResponse.c());
                                 JSONObject headers = new JSONObject(serverResponse.b());
-                                callback.onComplete("200".equals(code),
+                                callback.onComplete(isSuccessCode(code),
                                         code, serverResponse.a(), null, headers);
                             }
                         }
@@ -107,7 +110,7 @@
                                 } else {
                                     errorMessage = "Exception";
                                 }
-                                callback.onComplete("200".equals(code), code,
+                                callback.onComplete(isSuccessCode(code), code,
                                         serverResponse.a(), errorMessage, headers);
                             }
                         }
@@ -194,8 +197,32 @@
         this.mSource = file;
     }
 
+    public boolean isAcceptAll2xx() {
+        return mAcceptAll2xx;
+    }
+
+    public void setAcceptAll2xx(boolean acceptAll2xx) {
+        this.mAcceptAll2xx = acceptAll2xx;
+    }
+
+    private boolean isSuccessCode(String code) {
+        if ("200".equals(code)) {
+            return true;
+        }
+        if (!isAcceptAll2xx() || null == code) {
+            return false;
+        }
+        try {
+            int status = Integer.parseInt(code);
+            return status >= 200 && status < 300;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
-     * success is true only when responseCode is "200"; errorMessage is null on the c path.
+     * success is true when responseCode is "200", or any code from 200 to 299 after
+     * setAcceptAll2xx(true); errorMessage is null on the c path.
      */
     public interface HttpUploadTaskCallback {
         void onComplete(boolean success, String responseCode, String responseBody, String errorMessage, JSONObject headers);
